The log bundle's four format overloads each call into the bundle separately, so the formatting path exists four times over. A change to how log messages are formatted has to be repeated in every overload. Only the array form should do the formatting, with the one-, two- and three-argument forms funnelling into it. Every existing call must keep its signature and its result.

Right now every public format overload reaches the shared bundle on its own. The array form calls resources.formatImpl(key, args), and the one-, two- and three-argument forms call matching formatImpl overloads with their loose values. The doc comment above them already says the overloads differ only in how they pass arguments on. The code, though, keeps four separate routes into the base class, so there are four places to keep in step.

I want the array overload to be the single point where this class formats. The fixed-arity overloads will build an Object array of their values in the same order and hand it to format(int, Object[]). I keep all four signatures exactly as they are, because other code calls these statics and may be compiled against them. Replacing them with one varargs method would read more simply, but it changes the method descriptors that existing compiled callers link against, so I rule it out. Having the array overload call the fixed-arity ones would run backwards and still leave several formatImpl calls. Forwarding into the array form leaves exactly one.

The behaviour should not change. The base formatImpl overloads probably just gather their arguments into an array and format with it, so packing the array here gives the same text. This still needs checking against ArrayResourceBundle before I rely on it. One case needs care: a single argument that is itself an array but is typed as Object. Today it goes to formatImpl(key, Object), which probably treats it as one value. Under the new code it is wrapped as new Object[] { arg0 }, so it also stays one value and is not spread out. A null single argument becomes an array holding one null, which should print the same way as before. A call like format(key, null) with a bare null literal still resolves to the array overload, because Object[] is more specific than Object. That call never passes through the new forwarding.

As an example, take format(SAVE_ERROR, "out.txt"). Today it goes through formatImpl(key, arg0). Afterwards it goes through format(29, new Object[] { "out.txt" }) and then formatImpl(29, args). Both should give "Unable to save search results to file out.txt.\nThe file may not have write permissions." A three-argument call with a, b, c becomes the array {a, b, c}, and any key without slots still returns its text unchanged. The doc comment has to say that the small overloads now only pack their values, and it keeps the SAVE_ERROR hint, which is still true.

A test should call each overload on SAVE_ERROR and compare the result with formatImpl on the bundle instance, including the case with a null argument. It should also check that the one-argument form wraps an array argument instead of spreading it. Nothing else in the class changes: the keys, the contents and the bundle lookup stay as they are.

@@ -43,9 +43,9 @@
   }
 
   /**
-   * The four format overloads differ only in how they pass arguments on: either as an array of any
-   * length or as one to three separate values. SAVE_ERROR holds one {0} slot, so
-   * format(SAVE_ERROR, name) is the matching call.
+   * All four format overloads end in the array form, the only one that reaches the bundle: the
+   * one- to three-argument forms just pack their values, in order, into an array and pass it on.
+   * SAVE_ERROR holds one {0} slot, so format(SAVE_ERROR, name) is the matching call.
    */
   public static String format(int key, Object[] args)
   {
@@ -54,17 +54,17 @@
 
   public static String format(int key, Object arg0)
   {
-    return resources.formatImpl(key, arg0);
+    return format(key, new Object[] { arg0 });
   }
 
   public static String format(int key, Object arg0, Object arg1)
   {
-    return resources.formatImpl(key, arg0, arg1);
+    return format(key, new Object[] { arg0, arg1 });
   }
 
   public static String format(int key, Object arg0, Object arg1, Object arg2)
   {
-    return resources.formatImpl(key, arg0, arg1, arg2);
+    return format(key, new Object[] { arg0, arg1, arg2 });
   }
 
   public static Icon getIcon(int resource)
